The brand apartment list always hides the source filter and nothing else. A screen that opens it for one house type has no way to drop another filter that makes no sense there, such as room.

Let the caller name further filters to hide when it creates the fragment, using publicly named keys instead of retyped strings. Every entry of a hidden filter should go, including a repeated source entry. Hidden filters should still keep their options in the filter map, as source does. Callers that ask for nothing extra keep creating the fragment as they do today.

The fragment narrows a shared rental list to one brand apartment, and the factory takes a city and a HouseTypeEntity. The caller therefore already knows which house type it is opening, yet it has no say in which filters appear. The only filter that is hidden is the one whose key is the literal "source", compared directly inside updateFilters. If the house type already settles something like the number of rooms, the user is still offered that filter, and choosing another value probably leads to an empty or confusing list.

The cause is that the hiding rule is a hard-coded string comparison followed by a break. The loop walks searchTypeList, removes the first entry with that key and stops. There is nothing to configure, and the break means the loop cannot serve more than one key as it stands. So the need is twofold: a way for the caller to state its wishes, and a loop that honours a set of keys.

The request should travel in the fragment's arguments, next to the city and the entity. The platform recreates a fragment through its empty constructor and hands the arguments back, so a setter on the instance would lose the choice when the activity is rebuilt. A string list fits into a Bundle directly. I copy the caller's list into a new ArrayList, which the Bundle method requires anyway, and which also means that later changes to the caller's own list have no effect.

The two-argument factory stays and passes an empty list to a three-argument form. I prefer that to changing the existing signature, because present callers keep compiling and keep getting the same set of hidden keys. I also decide against deriving the hidden filters from the HouseTypeEntity itself. That would bake a guess about which house types make which filters pointless into this class, while the screen that opens the list is in a better position to know.

Callers need to know what to pass. The keys are currently bare literals in the switch of pruneFilters, and some of them, such as "cityarea2_id", are easy to mistype. A misspelt key would simply match nothing and the filter would stay on screen without any complaint. Public string constants solve that, and since they are compile-time constants the switch can use them as case labels. The values are identical, so pruneFilters keeps exactly the keys it keeps now.

One question is whether a hidden filter should also leave filterMap. The present code gives a hint: "source" is among the keys that pruneFilters retains, although updateFilters hides it. Probably the parent looks up options in that map, and a missing entry might upset it. I follow the same pattern for the new keys, so hiding only affects the list handed to the parent's updateFilters, and the map goes on holding the options. A short comment in the switch records this, because otherwise it looks like an oversight.

The set of hidden keys starts out containing the source key at the point of declaration, and onCreate adds whatever the arguments carry. That way the permanent rule does not depend on the arguments at all. If the fragment has none, the source filter is still hidden. If the arguments exist but were put together without the factory, getStringArrayList returns null for the missing entry, so the addition needs a check before addAll. Repeating the source key in the caller's list does no harm, since it is a set.

Take a second or later call with entries whose keys are "price", "source" and "room", from a caller that wants room hidden. Under the present lines the loop passes over price, removes source, breaks, and the parent receives price and room. Under the new lines the set holds "source" and "room", the loop runs to the end, and the parent receives price alone. With the two-argument factory the set holds only "source", and the parent receives price and room as it does now.

There is one difference that even an existing caller could notice. If the keys were "source", "price" and "source", the present break leaves the second source entry in, and the parent receives price and source. With the break gone, only price remains. I regard that as the right reading of hiding a filter, and it would be odd to hide every room entry but only one source entry. Whether the list ever contains such a repeat is doubtful.

The removal still goes through the iterator and still alters the list that was passed in, as the present loop does. I do not switch to a filtered copy, because the parent may hold on to that same list and rely on the entry being gone. The firstLoadDone branch is untouched as well: the first call only sets the flag, trims nothing and forwards nothing, whatever the caller asked to hide. A caller can also hide every filter, in which case the parent receives an empty list; how it draws that still has to be checked.

One assumption deserves a check too. The switch works on the keys of filterMap, while updateFilters compares the result of getKey on each SearchType. For "source" both sides evidently use the same word, and the other keys probably agree in the same way. If the parent groups several of them under one entry, such as area and subway, that entry's key decides whether it can be hidden, and the caller would have to pass the one that is really used.

A test should create the fragment with room hidden, run it through onCreate, call updateFilters twice with fresh lists, and confirm that the second list loses both source and room while price stays. The same steps with the two-argument factory should lose source only. A case with two source entries pins down the missing break, and one with arguments lacking the hidden list confirms that onCreate copes. Finally, filterMap should still contain the room entry after pruneFilters when room is hidden.

@@ -1,10 +1,10 @@
 /*
  * Narrows the shared rental list screen to one brand apartment listing. The factory stores the
- * city and a HouseTypeEntity in the arguments, onCreate reads the entity back, and createAdapter
- * passes it to an ApartmentHouseAdapter. The parent class drives loading and calls the three hooks
- * defined here. pruneFilters trims filterMap to a fixed set of keys, updateFilters hides the
- * source filter but swallows its own first call, and onHeaderReady puts a row holding the total
- * count at the top of the list.
+ * city, a HouseTypeEntity and the filters to hide in the arguments, onCreate reads the last two
+ * back, and createAdapter passes the entity to an ApartmentHouseAdapter. The parent class drives
+ * loading and calls the three hooks defined here. pruneFilters trims filterMap to a fixed set of
+ * keys, updateFilters hides the source filter and those the caller named but swallows its own
+ * first call, and onHeaderReady puts a row holding the total count at the top of the list.
  */
 package com.valmeza.renthouse.fragment.detailbrandapartmentlist;
 
@@ -19,11 +19,28 @@
 import com.valmeza.renthouse.bean.HouseTypeEntity;
 import com.valmeza.renthouse.fragment.renthouselist.RentListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentDetailBrandAparFragment extends RentListFragment{
+    /**
+     * Keys of the filters this screen keeps. A caller can pass any of them to newInstance to hide
+     * that filter; the source filter is always hidden.
+     */
+    public static final String FILTER_PRICE = "price";
+    public static final String FILTER_CITY_AREA = "cityarea_id";
+    public static final String FILTER_CITY_AREA2 = "cityarea2_id";
+    public static final String FILTER_SUBWAY_LINE = "subwayline";
+    public static final String FILTER_SUBWAY = "subway";
+    public static final String FILTER_DISTANCE = "distance";
+    public static final String FILTER_ROOM = "room";
+    public static final String FILTER_SOURCE = "source";
+
     /**
      * Starts false, and the first updateFilters call only sets it to true, so filters reach the
      * parent from the second call onward.
@@ -31,10 +48,19 @@
     boolean firstLoadDone;
 
     public static RentDetailBrandAparFragment newInstance(String city, HouseTypeEntity houseTypeEntity){
+        return newInstance(city, houseTypeEntity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the same list with further filters hidden, each named by one of the FILTER_ keys.
+     */
+    public static RentDetailBrandAparFragment newInstance(String city, HouseTypeEntity houseTypeEntity,
+                                                          List<String> hiddenFilters){
         RentDetailBrandAparFragment fragment = new RentDetailBrandAparFragment();
         Bundle arg = new Bundle();
         arg.putString("city", city);
         arg.putSerializable("houseTypeEntity",houseTypeEntity);
+        arg.putStringArrayList("hiddenFilters", new ArrayList<String>(hiddenFilters));
         fragment.setArguments(arg);
         return fragment;
     }
@@ -45,11 +71,22 @@
      */
     private HouseTypeEntity houseTypeEntity;
 
+    /**
+     * Keys that updateFilters takes out of the list before the parent gets it. The source key is
+     * always in it; onCreate adds the ones the caller asked for.
+     */
+    private final Set<String> hiddenFilterKeys = new HashSet<>(Collections.singleton(FILTER_SOURCE));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             houseTypeEntity = (HouseTypeEntity) getArguments().getSerializable("houseTypeEntity");
+            // The list is missing when the arguments were not built by newInstance.
+            List<String> hiddenFilters = getArguments().getStringArrayList("hiddenFilters");
+            if (hiddenFilters != null) {
+                hiddenFilterKeys.addAll(hiddenFilters);
+            }
         }
     }
 
@@ -62,15 +99,14 @@
     @Override
     protected void updateFilters(List<SearchType> searchTypeList) {
         if (firstLoadDone) {
-            //不显示来源平台的栏目
+            //不显示来源平台以及调用方指定隐藏的栏目
             Iterator<SearchType> iterator = searchTypeList.iterator();
-            // Removes only the first entry whose key is "source" and then stops; removing through
-            // the iterator avoids a ConcurrentModificationException.
+            // Removes every entry whose key is hidden; removing through the iterator avoids a
+            // ConcurrentModificationException.
             while(iterator.hasNext()){
                 SearchType searchType=iterator.next();
-                if ("source".equals(searchType.getKey())) {
+                if (hiddenFilterKeys.contains(searchType.getKey())) {
                     iterator.remove();
-                    break;
                 }
             }
             super.updateFilters(searchTypeList);
@@ -85,14 +121,15 @@
         for (Iterator<Map.Entry<String, List<SearchType>>> iter = filterMap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, List<SearchType>> item = iter.next();
             switch (item.getKey()) {
-                case "price":
-                case "cityarea_id":
-                case "cityarea2_id":
-                case "subwayline":
-                case "subway":
-                case "distance":
-                case "room":
-                case "source":
+                // Hidden filters stay in the map as well; only updateFilters leaves them out.
+                case FILTER_PRICE:
+                case FILTER_CITY_AREA:
+                case FILTER_CITY_AREA2:
+                case FILTER_SUBWAY_LINE:
+                case FILTER_SUBWAY:
+                case FILTER_DISTANCE:
+                case FILTER_ROOM:
+                case FILTER_SOURCE:
                     break;
                 default:
                     iter.remove();
